The two signing tests share one review world built once for the whole class. The wrong-password case therefore behaves differently depending on the order JUnit runs the tests in. Run first, it tries the password against a cell that still waits for its entry. Run after the upload test, it tries it against a cell that already holds a signed version and has no open entry task. That makes the password check untested in one order.

Each test should start from its own fresh world. The wrong-password case should also show that the failed attempt leaves the cell ready for a correct signing.

Today the class keeps its world in a static field and fills it once in a @BeforeClass method: it calls Fixtures.reviewWorld() and then Fixtures.reviewable(w). Both tests then work on the same project, document, cell and certificate. The header comment claims this is harmless because "neither depends on the other's version beyond what it reads itself". The wrong-password test backs that up only by reading the version count just before its attempt instead of assuming a fixed number.

That holds for the count, but not for the state the attempt runs against. The upload test signs successfully, ends the planner's entry task and opens a review task. Its own comment and assertions say so: the entry task is non-null before and null after. If JUnit runs the upload test first, the wrong-password test calls signReviewCycleEntryResult on a cell whose entry is already done. The service then probably has two reasons to refuse: the password and the cell's state. Which exception comes out depends on which check the implementation makes first.

If the state check comes first, the test fails with some other exception for reasons unrelated to passwords. If the password check comes first, the test passes, but it passes on a cell that could not have accepted the version anyway. A later change that stored the version before checking the password would then slip through in that order. JUnit 4 gives no order guarantee, so I treat this as a real flaw in the test logic, not a style point.

There is also a reverse dependency. If the wrong-password case were ever broken and the service stored the version despite the bad password, the shared world would carry that version into the upload test. Its precondition assertNotNull on the entry task, or its expected name suffix "A-0", would then fail there, blaming the wrong test.

The fix the code itself points to is one fresh world per test. I switch the annotation from @BeforeClass to @Before and make the field and setUp non-static. The sign helper reads w inside its lambda, so it has to become an instance method too. Inside the lambda w now resolves through this, which is fine because the lambda runs synchronously inside Fixtures.inSession. The import of BeforeClass becomes an import of Before.

I considered keeping the shared world and only forcing an order, for example with a method-order annotation. That encodes a dependency between tests instead of removing it, and it would still leave the wrong-password case testing a filled cell if someone reordered the names. Building the world twice costs one more fixture setup and makes each test self-contained. The header comment has to change with it, since its last sentence would become false. So does the comment in the wrong-password test explaining that "the shared world may already hold the other test's version".

With its own world, the wrong-password test can state its precondition the same way the upload test does. Before the attempt, getReviewCycleEntryTask on the document is non-null, so the only thing that can make the attempt fail is the password. After the WrongPasswordException it keeps the existing count comparison unchanged. It then checks that the entry task is still open, because a rejected signing must not complete the planner's task.

To show the failed attempt consumed nothing, the test then signs a new temporary version with Fixtures.PASSWORD. Inside a session it checks that this version is named w.document.getName() + "A-0", at ENTRY_STATUS and at w.node. The upload test establishes these as the values for the first successful entry into a fresh world. If the failed attempt had advanced a version counter or left a half-written version behind, the name would not be the first one, or the signing would be refused. I read the name through ro.getDocumentVersion(versionId) inside Fixtures.inSession, as the upload test does, rather than on the entity returned by sign. The upload test uses that returned entity only for getId(), and I don't want to depend on it being usable outside its session.

An example makes the difference concrete. Under the present lines, order upload-then-wrong-password: the upload test leaves the entry task null and one version in the project. The wrong-password test reads before as that count and calls sign against the filled cell. It passes or errors depending on the service's check order, and never touches an empty cell. Under the new lines in the same order, the wrong-password test gets a new world. Its precondition finds a non-null entry task, the bad password raises WrongPasswordException, the count stays at before and the entry task stays non-null. The following correct signing yields a version named with the "A-0" suffix at the world node. In the opposite order both tests behave exactly as in the first order, which is the point.

The edge cases are mostly about what stays put. I create a second temporary version for the correct signing rather than reusing tdv, because whether a temporary version may be submitted twice is up to the service. The precondition and postcondition calls to getReviewCycleEntryTask are made outside a session, exactly like the existing precondition in the upload test. The upload test itself needs no change beyond running on its own world. Its assertions, including the "A-0" name, the byte-for-byte file check and the single review task, are all unchanged and now hold independently of the other test.

What the tests pin down afterwards is a property of the operation rather than of a particular run order. A wrong password throws WrongPasswordException on a cell that would otherwise accept the entry. It stores no version, keeps the planner's entry task open, and leaves the cell able to take the first version with the right password.

@@ -2,9 +2,11 @@
  * Checks signing a new version into the world's entry cell. The upload is stored byte for byte in
  * the plan repository and gets a digest, an entry result signed by the world participant, and
  * status ENTRY_STATUS at the world node. The planner's entry task gives way to exactly one review
- * task for the world participation. A wrong password must throw WrongPasswordException and leave
- * the project's version count unchanged. Both tests share one world built once in setUp, so
- * neither depends on the other's version beyond what it reads itself.
+ * task for the world participation. A wrong password must throw WrongPasswordException, leave
+ * the project's version count unchanged and leave the entry task open, so that the right password
+ * still signs the first version into the cell afterwards. Each test builds its own world in setUp:
+ * with one shared world, the order in which the tests run would decide whether the wrong password
+ * is tried against a cell still waiting for its entry or against one already filled by the upload.
  */
 package at.cdes.controller.actionhandler;
 
@@ -31,7 +33,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,10 +42,11 @@
  */
 public class ReviewOperationsImplSignReviewCycleEntryResultTest {
 
-	private static Fixtures.ReviewWorld w;
+	private Fixtures.ReviewWorld w;
 
-	@BeforeClass
-	public static void setUp() throws Exception {
+	@Before
+	public void setUp() throws Exception {
+		// A fresh world per test, so that each test starts at a cell waiting for its first entry.
 		w = Fixtures.reviewWorld();
 		Fixtures.reviewable(w);
 	}
@@ -52,7 +55,7 @@
 	 * Signs into the world's cell with the given password, loading participant, cell and
 	 * certificate again by id inside the session; the three trailing arguments are null.
 	 */
-	private static DocumentVersion sign(TemporaryDocumentVersion tdv, String password) throws Exception {
+	private DocumentVersion sign(TemporaryDocumentVersion tdv, String password) throws Exception {
 		return Fixtures.inSession(() -> ((ReviewOperations) Fixtures.service("reviewOperations")).signReviewCycleEntryResult(tdv,
 				((ProjectOperations) Fixtures.service("projectOperations")).getProjectParticipant(w.participant.getId()), password,
 				((ReviewCycleOperations) Fixtures.service("reviewCycleOperations")).getReviewCycleCell(w.cell.getId()),
@@ -97,9 +100,12 @@
 
 	@Test
 	public void wrongPasswordLeavesNoVersion() throws Exception {
+		TaskOperations to = Fixtures.service("taskOperations");
+		// The world is fresh, so the cell still waits for its entry and only the password can make
+		// the attempt fail.
+		assertNotNull(to.getReviewCycleEntryTask(w.document.getId()));
 		TemporaryDocumentVersion tdv = Fixtures.temporaryVersion(w, Fixtures.pdf());
-		// The count is taken just before the attempt, since the shared world may already hold the
-		// other test's version.
+		// The count is taken just before the attempt and compared right after it.
 		int before = ((ReviewOperations) Fixtures.service("reviewOperations")).getDocumentVersionCount(w.project.getId());
 		try {
 			sign(tdv, "not the password");
@@ -107,5 +113,18 @@
 		} catch (WrongPasswordException expected) {
 		}
 		assertEquals(before, ((ReviewOperations) Fixtures.service("reviewOperations")).getDocumentVersionCount(w.project.getId()));
+		// The planner's entry task stays open for the next attempt.
+		assertNotNull(to.getReviewCycleEntryTask(w.document.getId()));
+
+		// The failed attempt uses up nothing: the right password now signs the cell's first version.
+		Integer versionId = sign(Fixtures.temporaryVersion(w, Fixtures.pdf()), Fixtures.PASSWORD).getId();
+		Fixtures.inSession(() -> {
+			ReviewOperations ro = Fixtures.service("reviewOperations");
+			DocumentVersion version = ro.getDocumentVersion(versionId);
+			assertEquals(w.document.getName() + "A-0", version.getName());
+			assertEquals(Fixtures.ENTRY_STATUS, version.getStatus());
+			assertEquals(w.node.getId(), version.getActualReviewCycleNode().getId());
+			return null;
+		});
 	}
 }
